When a login or new-user attempt fails, the browser goes back to the challenge page with only the challenge id in the URL. The username the person just typed is lost, so they must type it again, even when the only problem was a wrong or too-short password. The page should come back with the attempted username already filled in. The password should not be carried back.

Today every failure path ends in sendRetry, which redirects to the "rechallenge" slot. That slot is built in process as challengeUrl plus "?challengeid=" plus the id, and nothing else. On the following GET, handleClaimedId puts "username" into the template model only when the stored claimedId is longer than idurl. When the claimed id names no user, which is the case where the person types a username, the model gets no username and the form comes back blank.

The typed username is still in the username field when sendRetry runs. In the LOGIN path, authenticate overwrites it with the part of the claimed id after idurl. In the NEWUSER path it is the raw value that was rejected. So sendRetry can append it to the redirect as a "username" query parameter. It uses URLEncoder with UTF-8 so that spaces or ampersands cannot break the query string. UnsupportedEncodingException is an IOException, which sendRetry already declares. On the GET side, stringValue already stores a "username" parameter whatever its source. The GET branch therefore only needs an else clause that puts that value into the model when the claimed id carries no username. A username taken from the claimed id keeps priority, matching the priority rule the LOGIN branch already follows.

I considered building the parameter into the "rechallenge" slot inside process. At that point, though, username is still the raw POST value, and in the LOGIN path it has not yet been replaced by the claimed id's user part. Appending in sendRetry uses whatever value was actually attempted. It also covers the whenRolledBack route from createApproval, which goes through the same method. The password is deliberately never appended.

Edge cases. A null or empty username appends nothing, so the redirect stays exactly as it is now. If challengeid was missing, rechallenge still contains "?challengeid=null", so appending with "&" remains a valid query. The header comment's description of failures gets a clause about the carried username, and the file needs an import of java.net.URLEncoder.

Example: idurl is 10 characters, the stored claimed id equals idurl, and a POST with newuser and username "bob" is rejected because "bob" is under 6 characters. Today the browser goes to challengeUrl?challengeid=abc, and the GET model holds only "tok". With the change it goes to challengeUrl?challengeid=abc&username=bob, and the GET model holds "tok" and "username" = "bob". A username of "a b" becomes "a+b" in the URL and probably decodes back to "a b" through the parameter parsing. Tests should check that the redirect includes the encoded username and never the password. They should also check that a GET with a username parameter prefills it only when the claimed id is no longer than idurl.

@@ -4,12 +4,14 @@
  * stored in the params record for the challenge id. A POST either checks a username and password
  * against a salted login record or creates a new one. On success, createApproval stores the
  * approved claimed id under the same challenge id, and after commit the browser is redirected to
- * the auth URL where Authenticator finishes the response; failures redirect back to this page.
+ * the auth URL where Authenticator finishes the response; failures redirect back to this page,
+ * carrying the username that was tried so the form can show it again.
  * requestMethod, provideHost and stringValue must fill the request fields before process runs.
  */
 package org.rallavan.openid.auth;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,10 @@
 				if (claimedId != null && claimedId.length() > idurl.length()) {
 					model.put("claimedId", claimedId);
 					model.put("username", claimedId.substring(idurl.length()));
+				} else if (username != null && !username.isEmpty()) {
+					// The claimed id names no user, so prefill the username that sendRetry carried
+					// back from a failed attempt.
+					model.put("username", username);
 				}
 				templateEngine.sendResource(resp, "challenge.fm", model);
 				resp.done();
@@ -230,6 +236,10 @@
 	}
 
 	public void sendRetry(Responder resp, @Slot("rechallenge") String rechallenge) throws IOException {
+		// The attempted username (never the password) goes back to the challenge page so the form
+		// can be prefilled; rechallenge already has a query string, so it is appended with &.
+		if (username != null && !username.isEmpty())
+			rechallenge = rechallenge + "&username=" + URLEncoder.encode(username, "UTF-8");
 		resp.redirectTo(rechallenge);
 	}
 }
